If the RMI registry is not reachable when the PFM plug-in initialises, the refused binding ends the whole installation. The plug-in is never started, the configuration bean never reaches JNDI, and the service stays unbound until the servlet is initialised again, even if the registry comes up moments later. We want a refused binding to be logged with its own message without holding up the rest of the installation. The binding should then be repeated in the background until the registry accepts it, and this must stop when the servlet is destroyed. A binding that succeeds at once should behave as today.

The installation in init is one sequence: build the remote service, bind it over RMI if a registry is named, start the plug-in, then load the configuration bean into JNDI. The call to RMIBinding.rebind stands directly in that sequence, and the only thing that handles its failure is the catch (Exception ex) at the very end. Any exception from the binding therefore jumps over start() and over everything that follows, and all that remains is the line "Error installing the PFM service."

That is out of proportion to the fault. The RMI binding is the one step that probably depends on another process, since the registry may come up later than the web container. Neither start() nor the ConfigurationFile handling takes any result from the binding. The comment above start() names only one precondition, that the remote service has been created, and by the time the binding fails that is already met.

The outcome is also half installed. The service field is assigned before the binding is tried, and the comment in the catch block says getServices offers no service only when the constructor failed. So after a refused binding the clients are still offered a service whose plug-in was never started, while the server-side measurements, which find the address in the configuration bean, have no bean from this servlet to read. Nothing ever tries the binding again.

The smallest remedy would be a separate try around the rebind call. That would let start() and the bean go ahead, but the service would stay unbound for the life of the servlet, and the bean would point the measurements at an address that never answers. Looping inside init until the registry accepts is worse, because it holds up the container for as long as the registry is away. I therefore want both halves: contain the failure, then repeat the binding in the background.

The first attempt stays synchronous and in its present position, ahead of start(). This matters because the existing service test starts the servlet and then looks the server up through RMIBinding under the PFMServiceRegistry parameter. Moving every attempt to another thread would turn that into a race. With a reachable registry the new bindRemoteService makes the same rebind call with the same arguments and returns, and no timer is created.

For the repetition I use java.util.Timer with a daemon thread, so a registry that never appears cannot keep the virtual machine alive. The interval is a constant of 30000 milliseconds, used both as the delay before the first repetition and as the period between later ones. I keep it out of the runtime parameters, because a new setting would be one more thing to document and support, and nothing here suggests that installations need different values. When an attempt succeeds, the timer is cancelled from inside its own task, so that run is the last and the thread ends.

Take a registry name of "PFM" whose registry is down at initialisation and comes up 70 seconds later. Under the present lines rebind throws, control goes to the final catch, start() is not called, and the name is still unbound after an hour. Under the new lines the first attempt fails and is logged, start() runs and the configuration is handled straight away. The repetitions at roughly 30 and 60 seconds fail, and the one at roughly 90 seconds binds the service and stops the timer. The exact moments shift a little with how long each refused attempt takes.

Take the empty string as the second input. The condition !theRegistry.equals("") is false both before and after, so neither the direct call nor bindRemoteService is reached. An installation without a registry gets no timer, no thread and no additional log line.

A background attempt needs an end when the servlet goes away. Without one, a discarded servlet could bind its old service over the entry of a freshly deployed successor. So I override destroy, cancel the timer there and then call super.destroy(), so that whatever the parent class does on shutdown still happens. Cancelling alone is not enough, because a task that has already begun carries on. The attempt and destroy therefore share a lock, and the attempt first checks that the timer field is still set. The cost is that destroy may wait for an attempt in progress, which I prefer to a late binding.

I use a dedicated lock object rather than the servlet's own monitor. A rebind against a dead registry can block for a while, and the parent class may synchronise on the servlet for its own purposes; holding that monitor during a network call could then stall requests. An entry that was successfully bound is not withdrawn in destroy. The present code does not do that either, and it is a separate question.

Logging needs some restraint. The first refusal is an error with its stack trace and its own text, since an administrator should see it and learn that the binding will be repeated. Later refusals go to debug; a mistyped address never succeeds, and an error every 30 seconds would bury everything else. The eventual success is logged at info, so the log shows when the service became reachable. Failures of the constructor, of start() or of the configuration bean still reach the old catch block with the old message, and I extend its comment to say that a refused binding no longer arrives there.

One visible consequence is that the configuration bean can now be in JNDI while its address has no service behind it yet. A measurement in that window probably fails its lookup, and whether callers look up again later still has to be checked. A test should initialise the servlet with an unreachable registry and pin down that start() has run and the bean is bound, then bring the registry up and wait for the lookup to succeed. A second test should destroy the servlet before the registry appears and check that the name stays unbound past the next interval.

@@ -3,7 +3,8 @@
  * together with a new client half. init registers every runtime parameter that the remote service
  * reads. It then builds the service, binds it over RMI when a registry is named, starts the
  * plug-in and loads the configuration bean into JNDI. getServices offers nothing until init has
- * built the remote service.
+ * built the remote service. A registry that refuses the binding does not stop the installation:
+ * the binding is repeated in the background until it succeeds or the servlet is destroyed.
  */
 package com.jalderia.fabgui.pfm.servlet;
 
@@ -16,6 +17,9 @@
 import com.jalderia.fabgui.webgui.servlet.ClassEntry;
 import com.jalderia.fabgui.webgui.servlet.ServiceEntry;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 import javax.naming.InitialContext;
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -26,7 +30,8 @@
  * Plug-in servlet of the performance measurement service: hands the PFM service pair to the
  * clients and binds the server side at PFMServiceRegistry for the server-side measurements, which
  * find that address in the configuration bean (009) that this servlet binds in JNDI, loaded from
- * the properties file of the init parameter ConfigurationFile.
+ * the properties file of the init parameter ConfigurationFile. The bean may be bound before the
+ * service is, if the registry only becomes reachable after init.
  */
 public class PFMPlugInServlet extends AbstractPlugInServlet implements PFMConstants
 {
@@ -36,10 +41,19 @@
     /** Where BeanLookup.getService(Configuration.class) finds the configuration bean. */
     public static final String CONFIGURATION_JNDI_NAME = "java:global/fabgui/ConfigurationBean";
 
+    /** Milliseconds between two attempts to bind the service after a refused binding. */
+    private static final long BINDING_RETRY_MILLIS = 30000L;
+
     /**
      * Null until init builds the service; it stays null if the constructor throws.
      */
     private PFMRemoteDataManager m_theRemoteService = null;
+
+    /** Guards m_theBindingTimer and every repeated binding. */
+    private final Object m_theBindingLock = new Object();
+
+    /** Repeats a refused RMI binding; null while there is nothing to repeat. */
+    private Timer m_theBindingTimer = null;
 
     public PFMPlugInServlet()
     {
@@ -90,9 +104,10 @@
             // getServices.
             if (!theRegistry.equals(""))
             {
-                RMIBinding.rebind(theRegistry, m_theRemoteService);
+                bindRemoteService(theRegistry);
             }
-            // start runs only after the remote service has been created.
+            // start runs only after the remote service has been created; it does not depend on
+            // the RMI binding, which may still be outstanding here.
             start();
             String theConfiguration = getInitParameter("ConfigurationFile");
             if (theConfiguration != null)
@@ -105,8 +120,76 @@
         catch (Exception ex)
         {
             // Errors are logged and not rethrown, so init still completes; if the constructor
-            // failed, getServices offers no service.
+            // failed, getServices offers no service. A refused RMI binding does not get here, see
+            // bindRemoteService.
             LOG.error("Error installing the PFM service.", ex);
         }
     }
+
+    public void destroy()
+    {
+        // Waits for a running attempt, so that nothing is bound once the servlet is gone.
+        synchronized (m_theBindingLock)
+        {
+            if (m_theBindingTimer != null)
+            {
+                m_theBindingTimer.cancel();
+                m_theBindingTimer = null;
+            }
+        }
+        super.destroy();
+    }
+
+    /**
+     * Binds the remote service at once, or leaves the binding to a timer if that fails.
+     */
+    private void bindRemoteService(final String theRegistry)
+    {
+        try
+        {
+            RMIBinding.rebind(theRegistry, m_theRemoteService);
+        }
+        catch (Exception ex)
+        {
+            LOG.error("Error binding the PFM service at " + theRegistry + ", will be repeated.", ex);
+            TimerTask theTask = new TimerTask()
+            {
+                public void run()
+                {
+                    repeatBinding(theRegistry);
+                }
+            };
+            synchronized (m_theBindingLock)
+            {
+                m_theBindingTimer = new Timer("PFM RMI binding", true);
+                m_theBindingTimer.schedule(theTask, BINDING_RETRY_MILLIS, BINDING_RETRY_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * One attempt of the timer; the first one that succeeds ends the timer.
+     */
+    private void repeatBinding(String theRegistry)
+    {
+        synchronized (m_theBindingLock)
+        {
+            if (m_theBindingTimer == null)
+            {
+                return;
+            }
+            try
+            {
+                RMIBinding.rebind(theRegistry, m_theRemoteService);
+                m_theBindingTimer.cancel();
+                m_theBindingTimer = null;
+                LOG.info("PFM service bound at " + theRegistry);
+            }
+            catch (Exception ex)
+            {
+                // The first refusal has been logged as an error already.
+                LOG.debug("PFM service still not bound at " + theRegistry, ex);
+            }
+        }
+    }
 }
